The upgrade screen highlights the first offer, but the privilege texts on it belong to the last offer in the list, sometimes with leftovers from earlier ones. A user cannot see what a particular offer includes, and the highlight never moves. Privileges should always belong to the highlighted offer: the first one when the screen fills, then whichever row the user taps, with the highlight following the tap. Nothing from a previously shown offer may remain. Tapping must still open the same purchase dialog. People should know what they get before they pay.

The loop in renderProtectList does two things that contradict each other. It gives the highlight to the row where count is 1, and then, for every row, it calls fillLevelTexts with that offer's privileges and the same levelTextViews. Each pass overwrites the one before, so the screen ends up marking the first offer while describing the last one. The comment above the call admits as much.

It is slightly worse than "last one wins". fillLevelTexts only touches as many views as the list has entries, and its comment says views past the end are left as they are. Say the first offer has five privileges and the second has three. Under the present lines the first five views are filled from offer one, then views 0 to 2 are overwritten from offer two. The user sees three texts from offer two followed by two from offer one, under a highlight on offer one. That combination describes no offer at all.

The tap does not help either. itemClickListener reads the ProtectInfo from the row's tag and calls showUpgradeDialog, and nothing else happens to the row. After cancelling the dialog, the user is back at a screen whose highlight and texts are just as they were, so there is no way to compare what two offers include.

What is missing is a notion of the highlighted row. I keep it as a View in selectedRow, since the row already carries its offer as its tag and the title to restyle is found inside it. The activity does have a selectedProtect field, which showUpgradeDialog assigns, but reusing it would be awkward: it describes the offer in the dialog, it is only set once a dialog opens, and from a ProtectInfo I would still have to search for its row to take the highlight off. A separate reference to the row is simpler and leaves the dialog's state alone.

All changes of highlight go through selectProtectRow. It returns at once if the row is already the highlighted one. Otherwise it restores the plain look of the previous row and hides the privilege views, then highlights the new row and fills in the privileges from its tag. The two looks, with the same drawables and colours as today, move into styleProtectRow, so the loop and the tap cannot drift apart. In the loop each row starts plain, and the first is selected once its tag is set and it has been added to protectContainer.

Hiding has to come before filling, otherwise a shorter list would leave the tail of a longer one behind, which is the same mixing as today moved to the tap. I considered having fillLevelTexts itself hide everything past the end of its list, but that would also change the very first fill, where those views are meant to keep whatever visibility the layout gives them. Hiding only when a previous row existed keeps the first display free of that side effect. The hidden state is GONE; whether the layout starts these views as gone or merely invisible still has to be checked, since that decides whether the area shrinks when moving to a shorter offer.

With the same two offers, the new lines behave like this. When the list is drawn, only offer one is selected, so all five of its privileges show and nothing from offer two does. Tapping offer two makes the first row plain, hides the views, highlights the second row and shows its three texts, and then the dialog opens. After cancelling and tapping offer one, its five texts return. With a single offer the result matches today's, because that offer is both first and last.

An offer with more privileges than there are views is skipped by fillLevelTexts, which leaves the views unchanged. Because the views are hidden first when switching, tapping such an offer shows no privileges rather than those of the previous one. Showing a cut-off list would be a different decision, and I leave it out. An offer without usable privilege data used to fail while the list was drawn, since the loop dereferenced every entry; for offers after the first, that failure now comes at the tap. I do not add handling for it here, because a null offer already cannot be shown in the dialog.

Nothing changes for ProtectInfoActivity, which starts this screen with an Intent. The dialog still receives the offer from the tapped row, and the selection happens just before it opens, so the highlight is already right when the dialog closes. The file's opening comment and the one on fillLevelTexts need a small correction, because tapping now does more and a view's visibility can come from an earlier offer.

A test should use two offers with lists of different lengths, longer one first. It should pin that after drawing only the first title has the highlighted look and all visible texts are the first offer's; that tapping the second swaps both and leaves no text of the first visible; that tapping back restores the longer list; and that each tap opens the dialog for the tapped offer. A further case with an oversized list on the second offer should end with every privilege view hidden.

@@ -3,8 +3,9 @@
  * onCreate reads the "jid" and "level" extras and, when both are set, broadcasts a query. Results
  * come back as broadcasts to protectReceiver, which listens for the query and buy result actions.
  * renderProtectList turns protectList into tappable rows, fills the privilege texts and picks the
- * level artwork. Tapping a row opens a confirm dialog whose buy and cancel listeners get the
- * chosen ProtectInfo.
+ * level artwork. The privilege texts always belong to the highlighted row, which is the first one
+ * until another is tapped. Tapping a row also opens a confirm dialog whose buy and cancel
+ * listeners get the chosen ProtectInfo.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -107,7 +108,8 @@
     }
     /**
      * Copies each CharSequence of sourceList into the view at the same index and makes that view
-     * visible. Views past the end of sourceList keep their layout visibility.
+     * visible. Views past the end of sourceList keep the visibility they had, so call
+     * hideLevelTexts first when another offer was showing.
      */
     private void fillLevelTexts(ArrayList sourceList,ArrayList normalTextViewsList) {
     	// A list longer than the views leaves every view unchanged, so none of it is shown. For
@@ -126,6 +128,50 @@
     	
 	}
 
+    /**
+     * Hides every privilege view, so that nothing of the previously shown offer remains.
+     */
+    private void hideLevelTexts() {
+        for (TextView textView : levelTextViews) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The highlighted offer row, or null while no row has been added.
+     */
+    private View selectedRow = null;
+
+    /**
+     * Gives the title of an offer row the highlighted or the plain look.
+     */
+    private void styleProtectRow(View row, boolean highlighted) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        if (highlighted) {
+            title.setBackgroundResource(R.drawable.btn_pay_protect);
+            title.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            title.setBackgroundResource(R.drawable.small_cirular_pink_corner);
+            title.setTextColor(Color.parseColor("#8a8a8a"));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and shows the privileges of the offer in its tag.
+     */
+    private void selectProtectRow(View row) {
+        if (row == selectedRow) {
+            return;
+        }
+        if (selectedRow != null) {
+            styleProtectRow(selectedRow, false);
+            hideLevelTexts();
+        }
+        selectedRow = row;
+        styleProtectRow(row, true);
+        fillLevelTexts(((ProtectInfo) row.getTag()).getPrivileges(), levelTextViews);
+    }
+
     private void showUpgradeDialog(ProtectInfo protect) {
         // Dismisses any dialog still open, so only one upgrade dialog exists at a time.
         if (upgradeDialog != null) {
@@ -242,14 +288,7 @@
                         .findViewById(R.id.protect_price);
                 TextView pay = (TextView) protectItemView
                         .findViewById(R.id.pay_btn);
-                // the first offer is highlighted
-                if (count == 1) {
-                    title.setBackgroundResource(R.drawable.btn_pay_protect);
-                    title.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    title.setBackgroundResource(R.drawable.small_cirular_pink_corner);
-                    title.setTextColor(Color.parseColor("#8a8a8a"));
-                }
+                styleProtectRow(protectItemView, false);
                 if (protect != null) {
                     title.setText(buildTitleText(protect));
                     pay.setText(buildCountText(protect));
@@ -263,9 +302,10 @@
                 protectContainer.setVisibility(View.VISIBLE);
                 protectContainer.addView(protectItemView);
 
-                // Every offer writes into the same six views, so the privileges of the last offer
-                // are the ones left showing.
-                fillLevelTexts(protect.getPrivileges(),levelTextViews);
+                // The first offer starts out highlighted, with its own privileges showing.
+                if (count == 1) {
+                    selectProtectRow(protectItemView);
+                }
             }
 
             // The level artwork is applied once after the rows are added. A level outside 1 to 3
@@ -390,6 +430,7 @@
             // The tag is set in renderProtectList and may be null when the list held a null entry.
             final ProtectInfo protect = (ProtectInfo) v.getTag();
 
+            selectProtectRow(v);
             showUpgradeDialog(protect);
 
         }
